Picking a contact on the add-member screen can crash the app and leaks database cursors. When the contact picker returns, the presenter queries the contact and its phone rows but never closes either cursor. It also assumes the contact query returns a row: if the provider returns no cursor, an empty one, or the result carries no intent, the screen throws instead of ignoring the pick. Picking a contact should never crash the screen, and every cursor should be released afterwards. A valid pick should fill the account field exactly as it does today.

The contact branch of handleActivityResult runs when the request code is 2001 and the result is RESULT_OK. It takes the URI from data.getData() and queries it. It calls cursor.moveToFirst() without checking the return value, then reads DISPLAY_NAME and _ID. It then runs a second query against the Phone table for that contact id. Every non-empty NUMBER goes to view.updateAccount. Neither the contact cursor nor the phone cursor is ever closed. The result of ContentResolver.query is never checked for null either.

That gives several real failures, all within this branch. First, both cursors leak every time a contact is picked. Each pick pins a window of provider data until the garbage collector finalises the cursor, and on Android that also triggers strict-mode leak warnings. Second, query may return null, for example when the provider is unavailable, and then cursor.moveToFirst() throws a NullPointerException. Third, if the picked contact is deleted between picking and returning, the cursor has no rows. moveToFirst() then returns false, the cursor sits past its last row, and getString throws CursorIndexOutOfBoundsException. Fourth, data itself is dereferenced without a check, although a picker can finish with RESULT_OK and no intent. The same null problem applies to the phone cursor before phone.moveToNext().

I want to keep the branch's observable behaviour for a normal pick unchanged. The fix only makes the abnormal paths quiet and releases what is opened. The contact cursor gets a null check, and moveToFirst() now decides whether the row is read at all. The cursor is closed in a finally block. The phone cursor also gets a null check and is closed in a finally block around the existing loop. When there is no usable contact id, the branch breaks out of the switch without querying the Phone table. A break inside these if blocks leaves the switch, which is exactly what the branch's own trailing break does.

One alternative is to keep the first cursor open until the phone loop finishes and close both at the end. I prefer to pull the id out and close the contact cursor first. Then the two lifetimes never overlap, and each try/finally guards a single cursor, which is easier to read and harder to get wrong. Another option would be to catch the exceptions around the whole branch. That hides the cause and would still leak the cursors on the exceptional path, so I reject it.

The DISPLAY_NAME read into username stays as it is, inside the guarded block. Nothing uses it today and I am not changing what the branch reads, only when it may read it. The comment above the queries currently says the ID "then selects" the phone rows. I rewrite it to say the contact cursor is closed before that happens, and that a null or empty result leaves the account field untouched. The comment about several numbers producing several updateAccount calls stays true, because the loop body is unchanged.

Take a first example: a contact with two numbers, "123" and "456". Under the present lines, updateAccount receives "123" and then "456", and both cursors stay open afterwards. Under the new lines, updateAccount still receives "123" and then "456", and both cursors are closed when the branch finishes. Take a second example: a contact whose row vanished, so the query returns an empty cursor. Today moveToFirst() returns false and the next getString throws, which takes down the activity result handling. With the change, contactId stays null, the cursor is closed, TextUtils.isEmpty(contactId) is true, and the branch breaks without touching the view.

Nothing outside this branch needs to change. The country branch, the message handling and addMember are untouched. The activity calls handleActivityResult with the same arguments as before, so no caller is affected. No new imports are needed, because Cursor and TextUtils are already imported.

A test should use a mocked ContentResolver and pin down four cases. When query returns null, updateAccount is never called and nothing throws. With an empty contact cursor, updateAccount is never called and close() is called on that cursor. With a contact that has two numbers and one empty string, updateAccount gets exactly the two non-empty numbers in order, and close() is called once on each cursor. With RESULT_OK and a null intent, the call returns quietly.

@@ -102,26 +102,45 @@
                 break;
             case 2001:
                 // 联系人选择的回调
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     ContentResolver reContentResolverol = context.getContentResolver();
                     Uri contactData = data.getData();
                     if (contactData != null) {
-                        // The first query reads the picked contact's display name and _ID. That ID
-                        // then selects all of the contact's phone rows from the Phone table.
+                        // The first query reads the picked contact's display name and _ID, and is
+                        // closed again before that ID selects the contact's phone rows from the
+                        // Phone table. A null or empty result leaves the account field as it is.
+                        String contactId = null;
                         Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                        if (TextUtils.isEmpty(contactId)) {
+                            break;
+                        }
                         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = ?", new String[]{String.valueOf(contactId)}, null);
+                        if (phone == null) {
+                            break;
+                        }
                         // Each non-empty number is passed to updateAccount in turn. A contact with
                         // two numbers therefore produces two calls, and the second number is the
                         // last one the view receives.
-                        while (phone.moveToNext()) {
-                            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(usernumber)) {
-                                view.updateAccount(usernumber);
+                        try {
+                            while (phone.moveToNext()) {
+                                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (!TextUtils.isEmpty(usernumber)) {
+                                    view.updateAccount(usernumber);
+                                }
                             }
+                        } finally {
+                            phone.close();
                         }
                     }
                 }
